When the IdP stand-in cannot start, for example because its source fails to compile or its port is taken, the test setup keeps probing for about 30 seconds. It then fails with a bare "IdP stand-in did not start", because the stand-in's output is thrown away. Setup should fail as soon as the stand-in exits, and report its exit value and what it printed.

The setup launches the stand-in as a separate JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then probes `/sso` up to 300 times and sleeps 100 ms after each refused connection. The loop only asks whether something answers on the port, never whether the child process is still running. If the stand-in dies right away, say from a compile error in the source-file launch or a bind failure, every later attempt is refused. The loop then sleeps through at least 30 seconds and throws `IllegalStateException("IdP stand-in did not start")`. By then the compiler message or stack trace that explains the failure is gone, because the output was discarded.

Two things are needed. The output has to land somewhere the test can read, and the loop has to notice a dead process. A temporary file is the simplest target: `redirectOutput(File)` writes both streams there, since the error stream is already merged, and it needs no reader thread. Piping the output and draining it in the test would do the same, but a full pipe can block the child and the setup would need a reader thread. The file gets `deleteOnExit` so runs leave nothing behind. At the top of each iteration, before the probe, I check `idp.isAlive()`. If it is false I throw with `idp.exitValue()` and the file's contents. That call is safe because the process has ended. The final throw also carries the output, since a stand-in that stays alive but never listens has usually printed something useful too. I read the file with `new String(Files.readAllBytes(...))` in a small helper rather than `Files.readString`. The child JVM writes in the platform charset, and `readString` would throw on malformed UTF-8 and hide the real message behind a decoding error.

The comment on the final throw says it is reached only when all 300 attempts failed to connect. That becomes incomplete, so it should say the stand-in stayed alive throughout. The success path does not change: the first successful probe still returns, and the port, class path and arguments stay as they are.

Two examples. Suppose the stand-in's source does not compile. Today the setup spends about 30 seconds in the loop and reports only "IdP stand-in did not start". With the check, the launcher has probably exited within a second or two. The next iteration sees that and throws "IdP stand-in exited with " plus its exit value and the compiler output. Suppose instead the stand-in starts normally. The first probes are refused while it boots, `isAlive()` stays true, and the loop returns exactly as it does now.

One case is still open. If another server already holds port 18090, the first probe can succeed against that server before the stand-in has even failed to bind. The liveness check runs only before attempts, so it cannot catch that race. I leave it alone, because the tests that follow would still fail on that server's answers.

@@ -58,6 +58,9 @@
     // directory.
     TestServer.start();
     writeSettings();
+    // The stand-in's output goes to a file, so that a failed start can say why.
+    Path idpLog = Files.createTempFile("idp-stub", ".log");
+    idpLog.toFile().deleteOnExit();
     idp =
         new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -66,10 +69,16 @@
                 "stubs/idp/IdpStub.java",
                 IDP_PORT)
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(idpLog.toFile())
             .start();
     try (HttpClient probe = HttpClient.newHttpClient()) {
       for (int i = 0; i < 300; i++) {
+        // A stand-in that has exited will never answer, so waiting out the remaining attempts
+        // would only delay the failure and hide its cause.
+        if (!idp.isAlive()) {
+          throw new IllegalStateException(
+              "IdP stand-in exited with " + idp.exitValue() + ":\n" + idpOutput(idpLog));
+        }
         try {
           probe.send(
               HttpRequest.newBuilder(URI.create("http://localhost:" + IDP_PORT + "/sso")).build(),
@@ -80,8 +89,16 @@
         }
       }
     }
-    // Reached only when all 300 attempts failed to connect.
-    throw new IllegalStateException("IdP stand-in did not start");
+    // Reached only when the stand-in stayed alive but all 300 attempts failed to connect.
+    throw new IllegalStateException("IdP stand-in did not start:\n" + idpOutput(idpLog));
+  }
+
+  /**
+   * What the stand-in has written so far, decoded leniently in the platform charset its JVM writes
+   * in, so that a malformed byte cannot hide the actual failure.
+   */
+  private static String idpOutput(Path log) throws IOException {
+    return new String(Files.readAllBytes(log));
   }
 
   @AfterAll
